In the power options dialog, the device back key ignores where the user is. It closes the whole dialog from the Bluetooth default and inactivity timer sheets, and from the root sheet it does not bring the hidden settings sheet back. It should do what back in the sheet header does: sub-sheets return to power options, and power options returns to settings.

The current sheet lives in visibleSheet, a value remembered inside the Compose content, and only callbacks passed to the composables act on it. On POWER_OPTIONS, the onBack lambda makes parentFragment's view visible and then calls dismiss(). Nothing here listens for the device back key, so the key falls through to the dialog's default handling, which closes the dialog without consulting visibleSheet or touching the parent's visibility.

Two cases show the difference. With visibleSheet at INACTIVITY_TIMER, which the power options screen requests through goToScreen, a back press today closes the dialog; afterwards it sets visibleSheet to POWER_OPTIONS and the dialog stays open. With visibleSheet at POWER_OPTIONS and a hidden parent, a back press today closes the dialog and leaves the parent hidden, and the existing comment implies that onDetach keeps the parent only if it is visible. Afterwards the parent becomes visible first and dismiss() follows, exactly as with the header. If parentFragment is null, the key simply dismisses the dialog.

I want the root action to exist once, so I move that lambda above the when expression as onLeaveRoot and give it to both the root sheet's header and the key handler. It stays keyed on parentFragment. The handler belongs in the composition because visibleSheet is there; lifting the state into a fragment property would let it outlive the view, and a reopened dialog could then start on a sub-sheet unless I also reset it. A DisposableEffect registers the listener on the dialog and clears it on disposal. I hold the dialog in a local, because the fragment may already have dropped its own reference by then.

The listener has to consume both halves of a back press but act only on ACTION_UP. Acting on ACTION_DOWN as well would take one press from a sub-sheet to the root and then out of the dialog, and key repeats would do the same. A cancelled key-up is consumed without navigating, and every other key returns false so the dialog still receives it. Because the lambda reads visibleSheet when the event arrives, the listener does not need to be registered again on each sheet change. One limit remains: a platform key listener sees back only when it is delivered as a KeyEvent, so if the app opts in to predictive back, that path needs its own callback. I accept this because the listener depends on nothing beyond the platform Dialog.

Tests should send a back key-down and key-up from each sub-sheet and expect POWER_OPTIONS with the dialog still open. From the root, they should expect the parent view to be VISIBLE and the dialog dismissed, with a separate case for a missing parent. A cancelled key-up should leave the sheet unchanged. The fragment is still created with its no-argument constructor and the Sheet values keep their names, so existing callers need no change.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -75,26 +77,47 @@
                 // POWER_OPTIONS.
                 var visibleSheet by remember { mutableStateOf(Sheet.POWER_OPTIONS) }
 
+                // Keyed on parentFragment so the lambda is rebuilt if a different parent
+                // reference is captured.
+                val onLeaveRoot = remember(parentFragment) {
+                    {
+                        // Showing the parent before dismissing lets onDetach see it as
+                        // visible and keep it.
+                        parentFragment?.view?.visibility = View.VISIBLE
+                        dismiss()
+                    }
+                }
+
+                // Makes the device back key do what back in the sheet header does.
+                DisposableEffect(onLeaveRoot) {
+                    // Held here because the fragment may have dropped its dialog by disposal.
+                    val hostDialog = dialog
+                    hostDialog?.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                        // The whole press is consumed, but only its release navigates, so one
+                        // press never goes back twice.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            if (visibleSheet == Sheet.POWER_OPTIONS) {
+                                onLeaveRoot()
+                            } else {
+                                visibleSheet = Sheet.POWER_OPTIONS
+                            }
+                        }
+                        true
+                    }
+                    onDispose { hostDialog?.setOnKeyListener(null) }
+                }
+
                 when (visibleSheet) {
                     Sheet.POWER_OPTIONS -> {
                         val onDismiss = remember { { dismiss() } }
-                        // Keyed on parentFragment so the lambda is rebuilt if a different parent
-                        // reference is captured.
-                        val onBack = remember(parentFragment) {
-                            {
-                                // Showing the parent before dismissing lets onDetach see it as
-                                // visible and keep it.
-                                parentFragment?.view?.visibility = View.VISIBLE
-                                dismiss()
-                            }
-                        }
                         // Passed to the screen so its rows can switch to a sub-sheet.
                         val onScreenChange = remember { { screen: Sheet -> visibleSheet = screen } }
 
                         BottomSheetContainer(
                             onDismiss = onDismiss,
                             title = stringResource(id = R.string.deviceSetting_powerOptions),
-                            onBack = onBack
+                            onBack = onLeaveRoot
                         ) {
                             Nova7PowerOptionsScreen(goToScreen = onScreenChange, model = viewModel)
                         }
